The home screen forgets the bottom tab when the activity is recreated, for example after a rotation or after the process is restored. If the user is on Pulse, the screen comes back on the home pager with the portfolio title. The bottom tab state can also end up out of step with what is shown, so a tap on Home may be ignored. A recreated screen should return to Pulse if that is where the user left it, with the Pulse title. The unread pulse dot should not appear while Pulse is the current tab. A fresh launch must still open on Home.

Today the bottom tab state lives only in fields. `currentTab` is set to the home radio button in `findHomeTab` during every `onCreate`, and the flipper child is whatever the layout starts with. `onPostCreate` then calls `showHomeView()` unconditionally. That call only acts when the flipper is on `R.id.extra_fragment_container`, and then animates it over to the pager. `savedInstanceState` reaches `onCreate` and `onPostCreate`, but nothing in this class reads it, and the activity writes nothing into it. So whether Pulse was showing is lost on every recreation.

The user-facing result is inconsistent, not just a lost preference. After a rotation on Pulse, `setupActionBar` writes the portfolio name into the title, the flipper ends up on the pager, and `currentTab` points at the home button. The radio buttons are plain views with ids, so the framework probably restores their checked state on its own. That would leave the pulse button checked while home content is on screen. A tap on the home button then hits the `tab == currentTab` early return in `onBottomTabSelected` and does nothing. The user has to tap Pulse and then Home again to get a coherent screen. Even if the checked state is not restored, the user still loses their place.

The state worth saving is the user's bottom tab choice, that is, whether `currentTab` is the pulse button. The flipper's current child is the wrong thing to save. `showHomeView` and `showPulseView` only call `showNext` or `showPrevious` inside the `onAnimationEnd` of the height animation. The flipper child therefore lags behind the choice for as long as that animation runs. At startup, `onPostCreate` starts `showHomeView` while the flipper may still sit on the extra fragment container. A save during that window would record Pulse even though the user never chose it. `currentTab` is swapped synchronously in `onBottomTabSelected`, so it always reflects the choice. I will put a small private `isPulseTabCurrent()` next to `isExtraFragmentShowing()` that compares `currentTab.getId()` with `R.id.activity_home_pulse_tab`. `onSaveInstanceState` stores that boolean under a private key. `currentTab` is assigned in `onCreate` before anything that reads it can run, so it is never null when read.

Restoring splits across two lifecycle points. `onCreate` reads the flag into a `restorePulseTab` field, but it cannot act on it yet. The drawer is only built in `onStart`, the pulse fragment added in `setupHomeFragment` is only attached once the fragment transaction runs, and `onPostCreate` is where the screen already settles its initial view. So `onPostCreate` keeps calling `showHomeView()` in the normal case. When the flag is set, it clears the flag and calls a new `restorePulseView()` instead. Clearing it means no later path can replay the restore. A fresh launch has a null bundle, so the flag stays false, and the behaviour is exactly as today: `showHomeView()` runs.

`restorePulseView` has to rebuild everything a tap on Pulse would leave behind, except the analytics event. It finds the pulse radio button the same way `findHomeTab` finds the home one. It checks that button, because `setCurrentTab` only unchecks the old tab and a real tap is what normally checks the new one. It then calls `setCurrentTab`, so the home button is unchecked and `currentTab` becomes the pulse button. It also sets the title to `R.string.pulse_title` and hides the pulse dot, matching the pulse case in `onBottomTabSelected`. I deliberately do not send "PulseTapped". The user did not tap anything, and counting recreations as taps would distort the numbers. That also rules out the shortcut of calling `performClick()` on the pulse button. The click would go through `onBottomTabSelected` and send the event.

The flipper itself needs care because I am not sure which child it starts on after recreation. The fact that `onPostCreate` calls `showHomeView` at startup suggests the extra fragment container is probably the first child. In that case `showPulseView` would do nothing, since it only acts when the current view is `R.id.activity_home_viewpager`. So `restorePulseView` branches on `isExtraFragmentShowing()`.

If the flipper is already on the pulse container, no flip is needed. The top tab layout still has to reach the state `showPulseView` leaves it in. So this branch calls `homeFragment.resetPaging()` and `TransitionUtils.animateGroupHeight` with the same arguments `showPulseView` uses: the tab layout, `R.dimen.vts_home_header_footer_height` and `false`. When that animation ends, it calls `homeFragment.showLoading()`, as the pulse path does after its slide. If the flipper is on the pager, the branch simply calls `showPulseView()`, which does the reset, the height animation, the slide and the loading state itself. Either way the fragment ends up in the same state a tap produces.

I considered calling `setDisplayedChild` on the flipper directly. That would skip the tab layout height change and leave the header looking like the home view above pulse content. Going through the existing height call keeps the two views visually consistent.

There is a second, smaller gap on the same path. `onResume` runs after `onPostCreate` and calls `loadUnreadPulseCount`. Its success callback makes the dot visible whenever `pulseCount.getCount() > 0`. Right after restoring to Pulse, that callback would undo the hiding that `restorePulseView` just did. The same already happens whenever the user returns to the app while on Pulse. Showing an unread marker on the tab whose contents are on screen is misleading. So the callback will only show the dot when `!isPulseTabCurrent()`. A count of zero still leaves the dot untouched, as before. On the home tab a positive count still shows it, so the existing expectation that the dot becomes visible on the home screen holds.

Two worked examples make the change concrete. First, the user is on Pulse and rotates. Today `savedInstanceState` is non-null but ignored, `currentTab` is the home button, the title is the portfolio name, and the pager ends up showing. With the change, the saved bundle holds `true`, so `onPostCreate` calls `restorePulseView`. `currentTab` becomes the pulse button, the title is the pulse title, and the flipper shows `R.id.extra_fragment_container`. If the unread count comes back as 3, the dot stays gone. A Back press then passes the `isExtraFragmentShowing()` check in `onKeyDown` and clicks the home tab. That tab now differs from `currentTab`, so `onBottomTabSelected` runs `showHomeView` and returns to the pager.

Second, the user is on Home and rotates. The bundle holds `false`, `onPostCreate` calls `showHomeView()` as today, and a count of 3 shows the dot as today.

I am not touching the top pager position. `ViewPager` saves and restores its own current item, because it has an id and gets its adapter in `onCreate` before state restoration. Duplicating that here would fix something already handled. I also keep the tab choice out of `SharedPreferences`. A new launch should still open on Home, and only a recreation of the same screen should keep Pulse.

Some comments become false and need updating. The `currentTab` field doc says it starts as the home tab and is swapped by `setCurrentTab`. It now also changes when `onPostCreate` restores Pulse. The comment above `showHomeView()` in `onPostCreate` has to explain the new branch. The comment in the unread-count callback says only tapping the pulse tab hides the dot, but restoring Pulse now hides it too, and the callback now leaves the dot hidden while Pulse is current. No public method changes signature. `onKeyDown`, `onOptionsItemSelected`, `getViewBinder` and the rest behave as before for callers. The only new name other code could see is the instance state key, which is private to this class and not part of any stored format.

A test should drive the activity to Pulse by clicking the pulse tab, then recreate it. It should assert that the flipper's current view id is `R.id.extra_fragment_container`, that the toolbar title equals the pulse title, and that the pulse dot stays `View.GONE` after resume even when the unread count is positive. It should then send Back and expect `R.id.activity_home_viewpager`. A second case should recreate from Home and confirm the pager is still showing with the portfolio title. That pins down that a fresh or home-state start is unchanged.

@@ -75,15 +75,26 @@
 public class TabHomeActivity extends BaseActivity implements NavDrawerPresenter.PropertySelectListener {
 
     /**
+     * Instance state key recording whether the pulse tab was the current bottom tab when the
+     * activity was stopped.
+     */
+    private static final String STATE_PULSE_TAB_CURRENT = "STATE_PULSE_TAB_CURRENT";
+
+    /**
      * Created in onCreate right after injection; the setup methods and tab handlers all read views
      * through it.
      */
     private TabHomeViewBinder viewBinder;
     /**
      * The bottom tab currently treated as selected; starts as the home tab and is swapped by
-     * setCurrentTab.
+     * setCurrentTab, including when onPostCreate brings back a pulse tab saved in instance state.
      */
     private RadioButton currentTab;
+    /**
+     * Read from the saved instance state in onCreate; when true, onPostCreate returns to the pulse
+     * view instead of the home view. Always false on a fresh launch.
+     */
+    private boolean restorePulseTab;
     /**
      * The PulseFragment placed in the extra fragment container; showPulseView resets its paging
      * and later shows its loading state.
@@ -155,6 +166,9 @@
         findHomeTab();
         setupHomeFragment();
         loadFlipperAnimations();
+        // Only a recreated activity has saved state; a fresh launch always opens on the home tab.
+        restorePulseTab = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PULSE_TAB_CURRENT, false);
 
         registerNewChannel();
 
@@ -216,9 +230,23 @@
         // navigationDrawer is built in onStart, which Android calls before onPostCreate, so it is
         // non-null here.
         navigationDrawer.syncDrawerState();
-        // showHomeView does nothing unless the flipper is currently on the extra fragment
-        // container.
-        showHomeView();
+        // A recreated activity whose pulse tab was current goes back to pulse; otherwise
+        // showHomeView runs, which does nothing unless the flipper is currently on the extra
+        // fragment container.
+        if (restorePulseTab) {
+            restorePulseTab = false;
+            restorePulseView();
+        } else {
+            showHomeView();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records the user's bottom tab choice rather than the flipper's current child, since the
+        // flipper only changes once its height animation has ended.
+        outState.putBoolean(STATE_PULSE_TAB_CURRENT, isPulseTabCurrent());
     }
 
     @Override
@@ -365,6 +393,42 @@
         // Only the old tab is unchecked here; the new tab is not checked by this method.
         currentTab.setChecked(false);
         currentTab = tab;
+    }
+
+    /**
+     * Returns a recreated activity to the pulse tab the user left it on. Unlike a tap on the pulse
+     * tab, no analytics event is sent, since the user did not choose the tab again.
+     */
+    private void restorePulseView() {
+        RadioButton pulseTab = (RadioButton) findViewById(R.id.activity_home_pulse_tab);
+        // setCurrentTab only unchecks the old tab, so the pulse tab is checked here as a tap
+        // would have done.
+        pulseTab.setChecked(true);
+        setCurrentTab(pulseTab);
+        setTitle(getResources().getString(R.string.pulse_title));
+        viewBinder.getPulseDot().setVisibility(View.GONE);
+
+        if (isExtraFragmentShowing()) {
+            // The flipper already shows the pulse container, so only the top tab layout height is
+            // changed the way showPulseView changes it, and the fragment then shows its loading
+            // state.
+            homeFragment.resetPaging();
+            float heightToSet = getResources().getDimension(R.dimen.vts_home_header_footer_height);
+            TransitionUtils.animateGroupHeight(
+                    this,
+                    viewBinder.getTopTabLayout(),
+                    heightToSet,
+                    false,
+                    new SimpleAnimationListener() {
+                        @Override
+                        public void onAnimationEnd(Animation animation) {
+                            super.onAnimationEnd(animation);
+                            homeFragment.showLoading();
+                        }
+                    });
+        } else {
+            showPulseView();
+        }
     }
 
     private void initRequestManager() {
@@ -533,6 +597,12 @@
         return viewBinder.getViewFlipper().getCurrentView().getId() == R.id.extra_fragment_container;
     }
 
+    private boolean isPulseTabCurrent() {
+        // Follows the user's choice, which changes at once, not the flipper, which changes only
+        // after its animation.
+        return currentTab.getId() == R.id.activity_home_pulse_tab;
+    }
+
     private void startTokenRefresh() {
         // The service is started only when no running service has this class name.
         if (!ServiceUtils.isServiceRunning(TokenRefreshService.class.getName())) {
@@ -545,9 +615,10 @@
         getNetworkManager().get(path, PulseCount.class, new UnauthorizedRequestListener<PulseCount>(this) {
             @Override
             public void onRequestSuccess(PulseCount pulseCount) {
-                // A count of zero leaves the dot as it is; only tapping the pulse tab hides it
-                // again.
-                if (pulseCount.getCount() > 0) {
+                // A count of zero leaves the dot as it is; only opening the pulse tab hides it
+                // again. While the pulse tab is current the dot stays hidden, since its contents
+                // are already on screen.
+                if (pulseCount.getCount() > 0 && !isPulseTabCurrent()) {
                     viewBinder.getPulseDot().setVisibility(View.VISIBLE);
                 }
             }
